The school list tests check that a refresh brings the count back to 10 or keeps the rows on failure, but not what those rows are. A refresh that kept the old page number, or a failed refresh that left rows pointing nowhere, would still pass. The tests should catch both.

In the tag test, a pull down after two pages waits until the count falls back to 10. The test then clicks row 1 and expects uni id 1. That shows the rows were replaced, but not that paging starts over. If the screen reset its rows on refresh but not its page counter, the count would still read 10. The next pull up would then fetch page three instead of page two, and nothing in the test would notice. In the city test, an empty reply to "school/list_by_city" must give the data_error text and leave 10 rows. Nothing checks that those kept rows still work as rows.

For the tag list, I reuse the facts the test already states. After the refresh, row 0 should read 清华大学 again. One more pull up should bring the count to 20, with 武汉大学 at row 10, exactly as the first pull up did. A stale page counter would put a different school at row 10. That makes this a sharper check than the count alone. I place it after the row 1 click, so the existing comment about row 1 of the refreshed list stays true.

For the city list, the test already knows that row 2 opens uni id 7. After the failed refresh I click row 2 again and expect "7" from AppHost.next. This mirrors what the rank test already does after its own failed refresh, where the last kept row must still open a school. I could have compared the row names before and after. However, that depends on the city rows using the tvUni_name layout, which is probably true but unchecked. The click needs nothing new.

Take the tag test as an example. Today, after the refresh, the only checks are a count of 10 and row 1 opening "1". With the new lines, a further pull up must again give 20 rows, with name(pull, 10) equal to 武汉大学. In the city test, the failed refresh today ends at the count check of 10. Now row 2 must also still start SchoolInfoActivity with uni id "7". No existing check is dropped or loosened, and no helper changes.

@@ -82,6 +82,12 @@
         rows(pull).getView(1, null, pull.getRefreshableView()).performClick();
         // Row 1 of the refreshed list is the school with uni id 1.
         assertEquals("1", AppHost.next(list, 1000).getStringExtra(SchoolInfoActivity.UNI_ID_FLAG));
+        // The refresh also starts paging over: the first row is 清华大学 again, and the next pull
+        // up brings back page two, whose first row is 武汉大学, rather than a third page.
+        assertEquals("清华大学", name(pull, 0));
+        pull(pull, true);
+        assertTrue(AppHost.run(15000, () -> rows(pull).getCount() == 20));
+        assertEquals("武汉大学", name(pull, 10));
     }
 
     @Test
@@ -102,6 +108,9 @@
         // The count is checked after emptyReply returns, so these are the rows left once the
         // failed refresh has ended.
         assertEquals(10, rows(pull).getCount());
+        // The kept rows still open their schools: row 2 is uni id 7, as before the refresh.
+        rows(pull).getView(2, null, pull.getRefreshableView()).performClick();
+        assertEquals("7", AppHost.next(list, 1000).getStringExtra(SchoolInfoActivity.UNI_ID_FLAG));
     }
 
     @Test
